The splash screen does not handle being left or recreated while it waits. If the consent notice was already accepted, the two-second delayed continuation is posted and never withdrawn. Pressing back or rotating the device during those two seconds still lets it run, and rotation runs it twice. On first launch the consent dialog can be dismissed with the back key, leaving a blank splash with no way forward, and the open dialog is not closed when the activity goes away. The splash should continue exactly once, and only while it is alive. The consent question should need a real answer.

Today onCreate takes one of three paths. If a VPN is active, it shows the network alert. If INIT_STATE is false, it builds the consent AlertDialog and shows it. Otherwise it posts `new DelayedAction(7, this)` on an anonymous `new Handler()` with a 2000 ms delay. Neither the handler, the runnable nor the dialog is kept anywhere, so nothing in the class can cancel or close them later. The activity also does not override onDestroy, so nothing is torn down when it ends.

Take the accepted case (INIT_STATE true) and suppose the user presses back 1000 ms after launch. The activity is destroyed, but the runnable is still queued on the main looper and runs at 2000 ms against a finished activity. It probably moves on to the next screen anyway, which is exactly what the user backed out of. Rotation is worse. The first instance queues a runnable at t=0. At t=1000 the recreated instance queues another, so they fire at about 2000 and 3000 ms, and the continuation happens twice.

In the first-run case the dialog is cancelable by default. The yes button goes to DialogActionListener, and the no button goes to ActionClickListener, which finishes the Splash. A back press or an outside tap simply dismisses the dialog, with neither listener running. The user is left on the splash layout with no dialog and no pending action, and the app stays stuck there. Separately, if the activity is destroyed while the dialog is up, for example on rotation, the dialog is never dismissed and its window outlives the activity.

The code suggests a cheap fix: check isFinishing() inside DelayedAction before it acts. DelayedAction belongs to another package and is shared by index, so I do not want to change it for this screen. That check also would not stop the rotation double-fire, because the first instance is destroyed but not finishing. The cleaner route is for the Splash to own what it starts. I will hold the Handler in a field, keep a reference to the posted Runnable and to the shown AlertDialog, and undo both in onDestroy. Calling removeCallbacks on every destroy is right even across rotation, because the new instance posts its own runnable in its own onCreate.

While making the handler a field, I will bind it explicitly with `new Handler(Looper.getMainLooper())`. The no-arg constructor is deprecated and only worked because onCreate runs on the main thread. This needs an android.os.Looper import, and the existing comment about Handler() must be rewritten because it would no longer be true. For the dialog, `Builder.show()` already returns the AlertDialog, so I keep that return value. I also call setCancelable(false) on the builder, so the only exits are the existing yes and no buttons. The title, message, icon and both listeners stay the same.

Edge cases: onDestroy must cope with paths where nothing was started. In the VPN branch and the first-run branch, pendingLaunch stays null. In the accepted branch, consentDialog stays null. I therefore guard both, and check isShowing() before dismiss, because after yes or no the dialog has already closed itself. The network alert is created through a static helper on DelegatingWrapper and returns nothing here, so it stays outside this cleanup. The INIT_STATE key, the preferences file and the 2000 ms delay are not touched, so stored consent keeps working.

A test should cover four things. In the accepted case, destroying the activity before 2000 ms means DelayedAction never runs. Recreating it once leads to exactly one run. In the first-run case, the dialog is not cancelable and is no longer showing after the activity is destroyed.

@@ -17,12 +17,20 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class Splash extends AppCompatActivity {
+
+    // Bound to the main looper so the delayed continuation runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Pending continuation, withdrawn in onDestroy so it never runs for a dead activity.
+    private Runnable pendingLaunch;
+    // Consent dialog, dismissed in onDestroy so its window does not outlive the activity.
+    private AlertDialog consentDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,31 @@
                 alertDialog.setNegativeButton(android.R.string.no, new ActionClickListener(0, this));
                 alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 
-                alertDialog.show();
+                // Solo se puede salir respondiendo sí o no
+                alertDialog.setCancelable(false);
+
+                consentDialog = alertDialog.show();
             } else {
-                // Handler() with no arguments binds to the current thread's looper, the main one
-                // during onCreate, so DelayedAction runs on the UI thread after 2000 ms.
-                new Handler().postDelayed(new DelayedAction(7, this), 2000);
+                // DelayedAction runs on the UI thread after 2000 ms unless the activity is
+                // destroyed first; onDestroy withdraws it.
+                pendingLaunch = new DelayedAction(7, this);
+                handler.postDelayed(pendingLaunch, 2000);
             }
         } else {
             DelegatingWrapper.showAlertDialog(this, getString(R.string.title_network), getString(R.string.message_network));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
 }
